On the country selection page, a search often gives the user nothing to go on. A name that matches nothing gets no response at all, a stray space around a name defeats the match, and an entry that has a child list cannot be found by its own name. When a name occurs both as its own row and inside a group, the search also drops the user's picks needlessly. Searching should ignore surrounding spaces, find every entry by its own name, prefer an entry's own row over a child, take the first match, and tell the user when nothing is found.

The search compares the raw text of etSearch with names in mPCTCountryList, and it chooses what to compare by whether getBaby() is null. An entry with a non-null child list is compared only through its children, and only an entry without one is compared by its own getCName(). That split causes the first gap: a group's own name is never looked at. An entry whose child list is present but empty is worse off, because the inner loop has nothing to run over and no text can reach it.

The second problem is that the loop never stops. Each match scrolls, so the last one decides the position, and each child match also rebuilds the adapter and resets the selection to zero. Take a list of A, B with children x and y, then a plain row y. Searching "y" today matches the child at index 1, which drops the user's picks, and then matches the plain row at index 2 and scrolls there. The user lands on a row that needed only a scroll, yet the picks are gone.

The third problem is silence. If no name matches, the loops finish and nothing happens, so the page looks as if the button were broken. The click handler makes this more likely, because it checks the untrimmed text with TextUtils.isEmpty. A single space passes that check and is searched, and "B " with a trailing space can never equal "B".

I want own names to be tried first, over the whole list, and children only afterwards. The obvious smaller fix is to keep one loop and leave at the first match, but that gives the wrong answer for the example above: "y" would stop at the child in B and drop the picks even though a plain row exists. An own-name match costs the user nothing, since it only scrolls, so it should win wherever it stands. Within each of the two passes the first match in list order ends the search.

With that order, "y" in A, B{x, y}, y scrolls to index 2 and leaves the adapter and the selection alone. In a list of just A and B{x, y}, "y" still goes to index 1 with the rebuild and the reset, as it does now. "B" does nothing today and will scroll to index 1. "B " is trimmed in the click handler and behaves the same as "B". A name such as "C" that is in neither pass ends in a toast saying the country or region was not found.

I trim in the click handler rather than inside the search, because the blank check needs the trimmed text too. A field of only spaces then gets the existing empty-content message instead of a not-found one. Passing the keyword in also means the field is read once instead of at every comparison. Putting the keyword on the left of equals, as the field text is today, keeps a null name from the server harmless.

I leave the reset on a child match as it is. The rebuilt adapter probably starts with no picks of its own, so keeping the old count beside it would mislead; carrying picks across a rebuild would need work in the adapter and is a separate matter. One side effect I accept is that searching an empty list, for instance before the data has arrived, also shows the not-found message. That is still better than no reaction.

A test should pin down a group found by its own name, an entry with an empty child list, and a child-only name that scrolls to its parent's index. It should also check that a name present both as a row and as a child keeps the selection, that duplicate rows resolve to the first, and that padded, blank and unknown input each give the outcome above.

@@ -224,12 +224,13 @@
                 break;
 
             case R.id.tv_search:
-                // A blank field shows a toast and skips the search; surrounding spaces are not
-                // trimmed, so " " is searched.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // Surrounding spaces are trimmed first, so a field holding only spaces counts as
+                // blank: it shows a toast and skips the search.
+                String keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     showToast("搜索内容不能为空");
                 } else {
-                    search();
+                    search(keyword);
                 }
 
                 break;
@@ -237,18 +238,30 @@
     }
 
     /**
-     * 按名称精确匹配并滚动到对应位置
-     */
-    private void search() {
-
-        // The loop never breaks early, so when several entries match, the last match sets the
-        // scroll position.
+     * 按名称精确匹配并滚动到第一个匹配的位置，没有匹配时提示用户
+     *
+     * @param keyword 已去除首尾空格的搜索内容
+     */
+    private void search(String keyword) {
+
+        // Every entry is compared by its own name first, whether or not it has children. Such a
+        // match only scrolls; the adapter and the selection stay as they are, so it is preferred
+        // over a child match anywhere in the list.
+        for (int i = 0; i < mPCTCountryList.size(); i++) {
+            if (keyword.equals(mPCTCountryList.get(i).getCName())) {
+                mLinearLayoutTypeManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+
+        // No entry carries the name itself, so look through the children; the first match ends
+        // the search.
         for (int i = 0; i < mPCTCountryList.size(); i++) {
             // Entries with a child list match on a child's name, but the scroll target is the
             // parent index i. For example, with [A, B{x, y}], searching "y" scrolls to position 1.
             if (mPCTCountryList.get(i).getBaby() != null) {
                 for (int j = 0; j < mPCTCountryList.get(i).getBaby().size(); j++) {
-                    if (etSearch.getText().toString().equals(mPCTCountryList.get(i).getBaby().get(j).getCName())) {
+                    if (keyword.equals(mPCTCountryList.get(i).getBaby().get(j).getCName())) {
                         mLinearLayoutTypeManager.scrollToPositionWithOffset(i, 0);
                         // On a child match, the adapter is rebuilt with true and the selection is
                         // reset to zero, so any earlier picks are dropped.
@@ -261,17 +274,13 @@
                         String str = "已选" + s + "个国家/地区";
                         StringChangeColorUtils utils = new StringChangeColorUtils(mContext, str, s, R.color.yellow_golden).fillColor();
                         tvSize.setText(utils.getResult());
+                        return;
                     }
                 }
-            } else {
-                // Entries without children are compared by their own name, and a match only
-                // scrolls; the adapter and the selection stay as they are.
-                if (etSearch.getText().toString().equals(mPCTCountryList.get(i).getCName())) {
-                    mLinearLayoutTypeManager.scrollToPositionWithOffset(i, 0);
-                }
-            }
-
-        }
+            }
+        }
+
+        showToast("没有找到该国家或地区");
     }
 
 }
